Once all five capacitor values in scheme 20 are filled in, the user has no say in which one gives way to a new entry. A new C1 always overwrites C2, a new C2 always overwrites C1, and a new C3, C4 or C5 recomputes nothing, so the five values can stop agreeing. Let the calling screen choose which capacitor is recomputed when another changes. With no choice made, while a value is missing, or when the chosen capacitor itself is edited, everything should behave as today. Making the choice should not recompute anything by itself.

The behaviour with a full set of values is fixed by which update method runs. In updateCapacitor1, five non-null values lead to a C2 solve, and updateCapacitor2 does the reverse with C1. The other three update methods store their value and call count(), whose comment says it solves only when exactly one field is null. With five fields filled, a new C3, C4 or C5 is therefore stored and nothing else moves.

That is a real limit for a calculator. Someone who has C2, C3 and C4 in hand and wants to know which C5 reaches a new C1 cannot ask: the new C1 overwrites C2, a part they meant to keep. Someone who swaps C5 and wants the new total gets no answer at all, and the old C1 stays beside a C5 it no longer matches. The class cannot guess which of these is meant, so the caller has to be able to say.

I considered simply making C3, C4 and C5 recompute C1 when everything is filled. That is shorter, but it only replaces one fixed rule with another, still gives no way to protect C2 from a new C1, and changes results for every existing caller. A nullable property on the view model suits better. The fragment builds Scheme20ViewModel with no arguments and calls the five update methods with non-empty strings, and all of that keeps compiling and behaving as it does, because the property starts as null. An enum for the five positions is safer than a bare number, since a caller cannot pass a sixth capacitor.

The decision goes in one private helper that takes the capacitor just changed and reports whether it handled the change. It returns false when nothing is chosen, when the chosen capacitor is the one just edited, or when any of the five values is null. Otherwise it runs the solver for the chosen one and returns true. Each update method asks the helper right after storing its value and goes on to its present logic only on false, so the old rules become the fallback and are not rewritten.

Editing the chosen capacitor itself needs a decision. Recomputing it would throw away what the user has just typed, so I let the old rule apply: a new C1 with C1 chosen still moves C2, and a new C3 with C3 chosen moves nothing. In that last case the values may disagree until another one is edited, at which point C3 is recomputed. Setting the property also leaves the values alone; the choice takes effect at the next update.

Take C1 to C5 as "4", "2", "1", "1" and "3", which satisfy C1 = C5 + C2·(C3+C4)/(C2+C3+C4). Calling updateCapacitor5("5") today stores "5" and leaves C1 at "4". With C1 chosen, the same call runs countC1, which by that relation should give 5 + 4/4, stored as "6.0". Calling updateCapacitor1("6") today runs countC2 and puts C2 at risk. With C5 chosen it runs countC5 instead, C2 stays "2", and C5 should become 6 − 1, or "5.0".

The solvers are reused as they are, so whatever they do with zero denominators or unparsable text probably applies to a chosen capacitor too. One thing still has to be checked in the fragment: if it writes an observed result back into an input field and that field calls an update method again, the chosen value would come back as an edit of itself and reach the old rule. The present C1 and C2 solves carry the same risk, so the fragment probably guards against it already.

Tests should pin down the two examples above, plus the same calls with no choice, where C5 leaves C1 at "4" and C1 triggers the C2 solve. They should also cover editing the chosen capacitor, setting the choice on a full set without any value moving, and a choice made while one field is null, where the existing path must still decide. Running each of the five choices once would catch a swapped branch in the helper. The comments on the update methods describe the fixed rules as unconditional, so they have to mention the choice as well.

@@ -11,6 +11,14 @@
 import androidx.lifecycle.ViewModel
 
 class Scheme20ViewModel : ViewModel() {
+    enum class Capacitor { C1, C2, C3, C4, C5 }
+
+    /**
+     * The value to recompute when all five are present and another one changes. Null leaves the
+     * choice to the update methods. Setting it recomputes nothing by itself.
+     */
+    var dependent: Capacitor? = null
+
     private val _c1 = MutableLiveData<String>()
     val c1 get() = _c1
     private val _c2 = MutableLiveData<String>()
@@ -25,10 +33,12 @@
 
     /**
      * Once all five values are present, a new C1 is treated as fixed and C2 is recomputed to match
-     * it; while any value is still missing, nothing is solved here.
+     * it; while any value is still missing, nothing is solved here. A capacitor chosen in
+     * dependent is recomputed in place of C2, unless it is C1 itself.
      */
     fun updateCapacitor1(value: String) {
         _c1.value = value
+        if (countDependent(Capacitor.C1)) return
         try {
             //here we check it to decide if we count C1 or C2
             if (_c1.value != null && _c2.value != null &&
@@ -40,10 +50,12 @@
     }
 
     /**
-     * Mirrors updateCapacitor1: once all five values are present, a new C2 makes C1 be recomputed.
+     * Mirrors updateCapacitor1: once all five values are present, a new C2 makes C1 be recomputed,
+     * or the capacitor chosen in dependent, unless that is C2 itself.
      */
     fun updateCapacitor2(value: String) {
         _c2.value = value
+        if (countDependent(Capacitor.C2)) return
         try {
             //here we check it to decide if we count C1 or C2
             if (_c1.value != null && _c2.value != null &&
@@ -55,22 +67,43 @@
     }
 
     /**
-     * C3, C4 and C5 rely only on count(), so after all five fields are filled, changing one of
-     * them leaves the others unchanged.
+     * Without a choice in dependent, C3, C4 and C5 rely only on count(), so after all five fields
+     * are filled, changing one of them leaves the others unchanged. With a choice, the chosen
+     * capacitor is recomputed, unless it is the one being changed.
      */
     fun updateCapacitor3(value: String) {
         _c3.value = value
-        count()
+        if (!countDependent(Capacitor.C3)) count()
     }
 
     fun updateCapacitor4(value: String) {
         _c4.value = value
-        count()
+        if (!countDependent(Capacitor.C4)) count()
     }
 
     fun updateCapacitor5(value: String) {
         _c5.value = value
-        count()
+        if (!countDependent(Capacitor.C5)) count()
+    }
+
+    /**
+     * Recomputes the chosen capacitor and returns true. Returns false and computes nothing when
+     * none is chosen, when the changed one is the chosen one, or when a value is missing.
+     */
+    private fun countDependent(changed: Capacitor): Boolean {
+        val target = dependent
+        if (target == null || target == changed ||
+            _c1.value == null || _c2.value == null ||
+            _c3.value == null || _c4.value == null || _c5.value == null
+        ) return false
+        when (target) {
+            Capacitor.C1 -> countC1()
+            Capacitor.C2 -> countC2()
+            Capacitor.C3 -> countC3()
+            Capacitor.C4 -> countC4()
+            Capacitor.C5 -> countC5()
+        }
+        return true
     }
 
     /**
